On the bargain group screen, a signed-out user who taps 我的订单 is sent to the login screen, but the tap is forgotten. After signing in, they come back to the home tab and have to tap the orders tab again, which looks as if the first tap failed. Someone who signs in because they asked for their orders should land on them when they return, even if the system recreated the screen in the meantime. Someone who backs out of the login should stay on the home tab and not be moved later.

The branch of the radio group listener that runs without a login does two things: it checks radioMain again, so the bar matches the visible fragment, and it starts LoginByCodeAct. Both are right for the moment of the tap, but nothing records why the login was opened. The one fact that matters afterwards, that the user wanted the orders, is gone as soon as the listener returns.

The class description says the orders are there for a signed-in user. A user who signs in from this screen meets that condition on return, yet the screen still has the home tab selected, because the check was moved back before the login opened. Nothing reacts to the changed login state until there is a second tap.

Take a signed-out user who taps the orders tab and signs in. Under the present lines radioMain is checked, the login screen opens, and on return radioMain is still checked with the home visible. Under the new lines the same tap also sets ordersAwaitLogin to true; on return onResume sees true, sets it back to false, finds a login, and checks radioOrder, so the orders open.

Now take the same tap, but the user presses back on the login screen. Today they return to the home tab, and that must stay so. With the flag, onResume again finds true and resets it to false, but Tools.isUserLogined() gives false and nothing is checked. The reset comes before the login test on purpose: if the flag survived a cancelled login, a sign-in made much later for some other reason would throw the user onto the orders tab without being asked.

I answer the request by checking radioOrder rather than by showing the orders fragment directly from onResume. Checking the button goes through the listener that a real tap uses, so setCurrentShowFragment(4) and showHideFragment(ordersFragment) run as they do for a signed-in tap, and the bar and the content cannot disagree. Calling the fragment code a second time from onResume would leave two places to keep in step, and the radio group would still need its check moved.

Another way would be to leave radioOrder checked while the login is open and sort things out on return. That contradicts the existing comment, which wants the bar to match the visible fragment, and a cancelled login would then need its own correction. Moving back to the home first and remembering the request separately keeps the present behaviour intact for everyone who does not sign in.

I also consider starting the login for a result. That would depend on LoginByCodeAct reporting success through a result code, which would have to be checked and probably changed in another class. The login state can already be asked through Tools.isUserLogined(), and this activity resumes when the login screen goes away, so onResume has all it needs. The EventBus subscription could carry a login event too, but that again needs a sender elsewhere.

The login screen may stay in front for some time, for instance while the user waits for a code, and the system can destroy this activity meanwhile. A plain field would then start again as false and the old problem would come back in that case only, which is the hardest kind to notice. So onSaveInstanceState writes the flag and onRestoreInstanceState reads it. The platform calls the restore step before onResume, so the value is in place when it is needed. A bundle without the key yields false, which means no request.

The other callbacks of this screen are not disturbed. An ordinary resume, such as the first one after opening or a return from some other screen, finds the flag false and returns at once after super.onResume(). Calling super first matters, because checking the button leads to a fragment switch and the base class should have finished its own resume work by then. If the activity is finished while the login is in front, it does not resume and the request simply goes with it.

The steps taken without a login move into a small method of the activity, requestLoginForOrders, next to the onResume that answers them. Setting and clearing the flag then sit side by side, and the listener is left to choose between the tabs. The order inside stays: first the check goes back to radioMain, then the request is noted, then the login screen starts. TaoBaoFirstFragment starts this screen with a bare startActivity(BargainGroupMainAct.class), and since the request lives only in the activity and its saved state, nothing about opening it changes.

One assumption deserves a look during review: LoginByCodeAct probably stores the login before it finishes, so that Tools.isUserLogined() is already true when this screen resumes. If it stored it only afterwards, the request would be dropped and the user would be where they are today, on the home tab, so the failure is mild. Whether the orders fragment refreshes its content after a login is the same question as for a manual second tap, because the route is the same.

A test should pin down four cases. Signed out, tapping the orders tab starts the login and leaves radioMain checked. Resuming signed in after that checks radioOrder. Resuming still signed out keeps radioMain checked, and a later sign-in followed by another resume keeps it there too, which guards the reset. Finally, saving the state after the tap, recreating the activity and resuming signed in ends with radioOrder checked.

@@ -2,7 +2,9 @@
  * Hosts two fragments in one container and switches between them from the radio group. The
  * fragments are created in initView and attached in doBusiness, so initView must run first. There
  * are two ways to close the screen: sendOnClick with code 6, and the EventBus FinishActEvent; the
- * subscriber is registered in initView and removed in onDestroy.
+ * subscriber is registered in initView and removed in onDestroy. A tap on the orders tab without a
+ * login is remembered while the login screen is in front: onResume answers it, and the saved state
+ * carries it over if the system recreates this activity in the meantime.
  */
 package com.norsalia.qiqi.users.activitys;
 
@@ -26,9 +28,14 @@
 /**
  * 砍价团首页: the bargain home (BargainMainFragment) and, for a signed-in user, the bargain orders
  * (OrdersFragment on page 4), switched by the radio group. The home's back button posts a
- * FinishActEvent, which closes this screen.
+ * FinishActEvent, which closes this screen. A signed-out user who asks for the orders is sent to
+ * the login screen first and gets the orders on coming back signed in; coming back without a login
+ * leaves the home selected.
  */
 public class BargainGroupMainAct extends BaseActivity implements FragemtsClickListener {
+
+    // Key of ordersAwaitLogin in the saved instance state.
+    private static final String STATE_ORDERS_AWAIT_LOGIN = "orders_await_login";
 
     RadioButton radioMain;
     RadioButton radioOrder;
@@ -36,6 +43,9 @@
 
     private BargainMainFragment bargainMainFragment;
     private OrdersFragment ordersFragment;
+
+    // True from the moment a signed-out user taps the orders tab until this screen resumes.
+    private boolean ordersAwaitLogin;
 
     @Override
     public int getLayout() {
@@ -79,13 +89,44 @@
                     ordersFragment.setCurrentShowFragment(4);
                     showHideFragment(ordersFragment);
                 } else {
-                    // Without a login the check moves back to the home tab, so the bar matches the
-                    // visible fragment, and then the login screen opens.
-                    radioMain.setChecked(true);
-                    startActivity(LoginByCodeAct.class);
+                    requestLoginForOrders();
                 }
             }
         });
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a request made before the recreation is still answered there.
+        ordersAwaitLogin = savedInstanceState.getBoolean(STATE_ORDERS_AWAIT_LOGIN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!ordersAwaitLogin) {
+            return;
+        }
+        // The request is dropped whether or not the user signed in. Otherwise a login made later
+        // for another reason would switch the tab unasked.
+        ordersAwaitLogin = false;
+        if (Tools.isUserLogined()) {
+            // Goes through the radio group's listener, exactly like a tap on the tab.
+            radioOrder.setChecked(true);
+        }
+    }
+
+    /**
+     * Sends a signed-out user who tapped the orders tab to the login screen and remembers the
+     * request, so that onResume can open the orders after a successful login.
+     */
+    private void requestLoginForOrders() {
+        // The check moves back to the home tab, so the bar matches the visible fragment, and then
+        // the login screen opens.
+        radioMain.setChecked(true);
+        ordersAwaitLogin = true;
+        startActivity(LoginByCodeAct.class);
     }
 
     @Override
@@ -109,6 +150,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The system may destroy this activity while the login screen is in front of it.
+        outState.putBoolean(STATE_ORDERS_AWAIT_LOGIN, ordersAwaitLogin);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
